The banner carousel on the trending screen starts auto-scrolling every two seconds and never stops. A banner row that has scrolled out of view keeps turning pages, nothing stops it while the screen is in the background, and it probably keeps running after the list is torn down. A recycled banner row that is rebound to a single-image banner can also keep the previous row's auto-scroll and dot indicator.

Banners should move only while their row is on screen. The hosting screen needs a way to pause every banner and resume them later. A single-image banner should always be a still page with no dots.

Today onBindSectionType0 builds a fresh UltraPagerAdapter for each bind. When the banner has more than one image, it also sets up the indicator, turns on the infinite loop and calls setAutoScroll(2000). When there is only one image, the else branch turns off the infinite loop and does nothing more. Nothing else in the adapter ever touches the pager's timer. The auto-scroll therefore lives as long as the pager view does, whether or not the row is visible.

That causes three problems. A banner row scrolled off the top of the list is still attached to its holder, so its timer keeps firing every 2000 ms and turning pages nobody sees. When the user leaves the screen, no hook exists that the fragment can call to stop those timers. And because RecyclerView reuses holders by view type, a banner holder that was bound to a three-image section and then rebound to a one-image section keeps whatever setAutoScroll and initIndicator did the first time. The else branch resets only the loop flag. The timer keeps running and the old dots stay on the pager, which probably shows a stray indicator over a single static image.

The adapter is the natural place to fix this, because RecyclerView already tells it when a row's view enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. I don't want the fragment to walk the RecyclerView's children looking for banner pagers, because that would duplicate knowledge of the holder classes outside this adapter. A scroll listener that tries to work out which banners are visible has the same drawback. Attach and detach are exact, and they fit the holders the adapter already creates.

I will keep a small piece of state per banner holder: a boolean that records whether its current section wants auto-scroll at all, which means it has more than one image. The adapter itself keeps a list of banner holders that are currently attached and a paused flag. One private helper decides what a banner should do. It calls setAutoScroll with the interval only if the holder wants auto-scroll, the adapter is not paused and the holder is in the attached list. Otherwise it calls disableAutoScroll. Bind, attach and resume all go through this one rule, so they cannot disagree.

Bind order needs care. RecyclerView binds a new row before it attaches it. At bind time the holder is not yet in the attached list, so the helper disables the timer, and the attach callback starts it a moment later. When an already visible row is rebound, for example after a future notifyItemChanged, the holder is still in the list and bind restarts the timer directly. For that reason the helper is called from bind as well, not only from attach. I am replacing the literal 2000 with a named interval so that bind and resume cannot drift apart.

The single-image branch now also clears the holder's flag, calls disableAutoScroll and calls disableIndicator on the pager. That undoes everything the multi-image branch may have set on a reused holder. The loop flag was the only one reset before. The comment there said the reset was for a holder reused from a looping row; I am widening it to say auto-scroll and the indicator are reset too. The comment above the branch, which says the indicator, looping and auto-scroll are only configured for two or more images, stays true.

Detach removes the holder from the attached list and stops its timer. RecyclerView probably does not report every child as detached when the whole RecyclerView is dropped, for instance when the fragment's view is destroyed. So I also override onDetachedFromRecyclerView to stop every banner still in the list and clear it. That releases the pager's timer, which probably holds a handler and a reference to the view, instead of leaving it running after the screen is gone.

For the screen-level pause I add two public methods. Pausing sets the flag and stops every attached banner. Resuming clears the flag and runs the helper over every attached banner, so only the ones whose sections have several images start again. While paused, a banner that is bound or scrolled into view stays still, because the helper checks the flag. These are the only additions a caller sees. TrendingFragment builds the adapter with the fragment and a list and then sets the listener, and both keep working unchanged. The fragment can call pause and resume from its own onPause and onResume whenever that is wired up.

Some alternatives suggest themselves. I could stop the timer in onViewRecycled, but recycling happens after detach, so detach already covers it. I could also reuse the existing currentPage and isUseInfinityPager fields for this state, but they hold a page index and a looping choice, not visibility, and bending them would confuse whoever reads them next. I am leaving both fields untouched. I considered a HashSet for the attached holders but stayed with ArrayList, which the file already imports. There are only ever a few banner rows, so a contains check before adding is cheap, and it stops a holder from being added twice if attach arrives twice.

Consider a section with three banner images at position 0. Today the user scrolls down until that row leaves the screen, and the pager still advances every 2000 ms indefinitely. With the new behaviour, detach removes the holder from the list and calls disableAutoScroll, so nothing fires. Scrolling back calls attach, the holder rejoins the list, its flag is true and the adapter is not paused, so setAutoScroll(2000) runs again. The modulo in the click handlers is unaffected, so a current item of 7 still maps to index 1 for three images.

Now take a holder first bound to that three-image section and later rebound, after recycling, to a section with one image. Today that pager keeps the timer set with 2000 and the indicator built by the earlier bind, and only setInfiniteLoop(false) runs. With the new behaviour the single-image branch sets the flag to false, stops the timer and removes the indicator. When the row is attached, the helper sees a false flag and again leaves the timer off.

Some edge cases matter. Calling disableAutoScroll on a pager that never had a timer must be harmless; UltraViewPager probably checks for a missing timer, and this still has to be confirmed. Calling setAutoScroll on a pager whose timer is already running should replace the old timer rather than stack a second one. The library probably does that too, and a test should check it. Resume before any banner is attached only clears the flag. Pause followed by a bind of a multi-image banner must leave that banner still until resume.

A test should pin down the behaviour, ideally with a RecyclerView driven in an instrumentation test or a spy on the pager. It should check that a multi-image banner scrolls only while attached. It should check that detach and the pause method both stop it, and that resume restarts only attached multi-image banners. It should check that a holder rebound from three images to one ends with no auto-scroll and no indicator. And it should check that removing the adapter from the RecyclerView stops every remaining banner.

@@ -5,7 +5,8 @@
  * looks up its views. onBindViewHolder then dispatches to a per-type bind method that fills text,
  * loads images, sizes views from the screen width and installs nested adapters. Every tap, whether
  * on the row itself or inside a nested adapter, is forwarded to one ITrendingAdapterListener when
- * one is set, and all rows share the section list and the context.
+ * one is set, and all rows share the section list and the context. Banner carousels auto-scroll
+ * only while their row is attached to the window and banners have not been paused by the host.
  */
 package com.obreto.tokyolife.main.trending.view;
 
@@ -74,6 +75,21 @@
     private ArrayList<SectionModel> mSectionModels;
     int currentPage = 0;
     boolean isUseInfinityPager = false;
+
+    /**
+     * Delay between automatic page turns of a banner carousel, in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Banner holders whose row is currently attached to the window; only these may auto-scroll,
+     * and pauseBanners and resumeBanners act on them.
+     */
+    private final ArrayList<SectionType0ViewHolder> mAttachedBannerHolders = new ArrayList<>();
+    /**
+     * True between pauseBanners and resumeBanners; while set, no banner starts auto-scrolling,
+     * even when it is bound or scrolled back into view.
+     */
+    private boolean mBannersPaused = false;
 
     /**
      * Optional; every click handler checks it for null at click time, so it can be set before or
@@ -233,11 +249,15 @@
             //设置无限循环
             holder.ultraViewPager.setInfiniteLoop(true);
             //设置自动滚动
-            holder.ultraViewPager.setAutoScroll(2000);
+            holder.canAutoScroll = true;
+            startBannerAutoScroll(holder);
         }else {
             // Turned off explicitly because the holder may be reused from a banner row that had
-            // looping enabled.
+            // looping, auto-scroll and the dot indicator enabled.
             holder.ultraViewPager.setInfiniteLoop(false);
+            holder.canAutoScroll = false;
+            holder.ultraViewPager.disableAutoScroll();
+            holder.ultraViewPager.disableIndicator();
         }
 
         holder.ultraViewPager.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +579,49 @@
     }
 
     /**
+     * Starts a banner's auto-scroll when its row comes into view, provided its section has more
+     * than one image and banners are not paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SectionType0ViewHolder) {
+            SectionType0ViewHolder holder0 = (SectionType0ViewHolder) holder;
+            if (!mAttachedBannerHolders.contains(holder0)) {
+                mAttachedBannerHolders.add(holder0);
+            }
+            startBannerAutoScroll(holder0);
+        }
+    }
+
+    /**
+     * Stops a banner's auto-scroll as soon as its row leaves the window, so off-screen banners do
+     * not keep turning pages.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SectionType0ViewHolder) {
+            SectionType0ViewHolder holder0 = (SectionType0ViewHolder) holder;
+            mAttachedBannerHolders.remove(holder0);
+            holder0.ultraViewPager.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Stops every banner that is still attached when the adapter is taken off its RecyclerView,
+     * for example when the trending list is torn down.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (SectionType0ViewHolder holder : mAttachedBannerHolders) {
+            holder.ultraViewPager.disableAutoScroll();
+        }
+        mAttachedBannerHolders.clear();
+    }
+
+    /**
      * Compares the model's section type against each AppType.TrendingSectionViewType value in turn
      * and returns the first match, or -1 for a section type outside these nine; the position must
      * lie within the section list.
@@ -602,6 +665,40 @@
      */
     public void setITrendingAdapterListener(ITrendingAdapterListener iTrendingAdapterListener){
         mITrendingAdapterListener = iTrendingAdapterListener;
+    }
+
+    /**
+     * Stops auto-scroll on every banner in view and keeps banners still until resumeBanners is
+     * called, for example while the hosting screen is paused.
+     */
+    public void pauseBanners() {
+        mBannersPaused = true;
+        for (SectionType0ViewHolder holder : mAttachedBannerHolders) {
+            holder.ultraViewPager.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Lets banners auto-scroll again and restarts every attached banner whose section has more
+     * than one image.
+     */
+    public void resumeBanners() {
+        mBannersPaused = false;
+        for (SectionType0ViewHolder holder : mAttachedBannerHolders) {
+            startBannerAutoScroll(holder);
+        }
+    }
+
+    /**
+     * Runs the banner's timer only when its section has several images, banners are not paused and
+     * its row is attached; in every other case the timer is stopped.
+     */
+    private void startBannerAutoScroll(SectionType0ViewHolder holder) {
+        if (holder.canAutoScroll && !mBannersPaused && mAttachedBannerHolders.contains(holder)) {
+            holder.ultraViewPager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+        } else {
+            holder.ultraViewPager.disableAutoScroll();
+        }
     }
 
     /**
@@ -621,11 +718,13 @@
 
     /**
      * Holder for the banner carousel and its show-all row; the pager height is fixed once, when
-     * the holder is created.
+     * the holder is created. canAutoScroll records whether the bound section has more than one
+     * image and so may auto-scroll while the row is on screen.
      */
     public class SectionType0ViewHolder extends RecyclerView.ViewHolder {
         UltraViewPager ultraViewPager;
         RelativeLayout mRlShowAll;
+        boolean canAutoScroll;
 
         SectionType0ViewHolder(View itemView) {
             super(itemView);
